The church search test only covers a search that finds a church. Nothing pins down what happens when the text matches only a church of another subgroup. That case should come back as a successful empty page, so that a search without hits is never mistaken for a failure.

The church search test ends by casting the result to a successful page, expecting exactly "Sede Centro" and checking that this church is active. Both checks need one hit. If the repository turned an empty answer into an error, or dropped the subgroup whenever the subgroup itself had no hit, these assertions would still pass.

I want a separate test rather than more assertions in the existing one, because an empty page is a different promise from a filtered one and deserves its own name when it fails. It seeds "Sede Centro" in subgroup 7 and "Zona Norte" in subgroup 8, then searches for "zona" in each. Searching subgroup 8 first matters: an empty list alone would also appear if seeding or text matching were broken, so the hit shows that the text can find the church. I keep the same cast to Result.Success as the present test, which makes anything other than a success fail instead of passing as empty.

For "zona", subgroup 8 and offset argument 0L, the expected names are a list holding only "Zona Norte". For "zona", subgroup 7 and 0L, the expected names are an empty list, since "Sede Centro" does not contain the text. Today neither outcome is asserted; the present expectation of "Sede Centro" says nothing about a page without items. Comparing names with an empty list, rather than only asking whether the page is empty, also makes a failure report which church leaked in.

The opening comment speaks of one test and "the other", which stops being true with a third, so its wording has to follow. The stub probably answers a search without hits with an ordinary empty list, and the repository probably passes that on as a success; this still has to be checked by running the test. No production behaviour changes, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Loads the repository, mapper, use-case, facade and validator modules into the stub backend's
  * rule, seeds the stub's areas, and reads results through the use case and repository that Koin
  * resolves. One test follows a recorded feeling through LoadFeelingUseCase into the text of
- * FeelingButton. The other checks that church search is limited by subgroup and by text.
+ * FeelingButton. Another checks that church search is limited by subgroup and by text, and the
+ * last that a text found only in another subgroup gives an empty page.
  */
 package br.com.velrerix.data.di
 
@@ -79,4 +80,21 @@
         assertEquals(listOf("Sede Centro"), page.items.map { it.name })
         assertTrue(page.items.single().isActive)
     }
+
+    @Test
+    fun churchSearchWithoutAMatchGivesAnEmptyPage() = runBlocking {
+        val churches = backend.area(ChurchesArea::class.java)
+        churches.addChurch(7, "app7", "Sede Centro", "Rua A, 1", "BRL")
+        churches.addChurch(8, "app8", "Zona Norte", "Rua B, 2", "BRL")
+        val repository = backend.get<GroupRepository>()
+
+        // The hit in subgroup 8 shows that the text can match, so the empty page is not a seeding fault.
+        @Suppress("UNCHECKED_CAST")
+        val matching = (repository.retrieveTertiaryGroupsBy("zona", 8, 0L) as Result.Success<PagedList<Group>>).data
+        assertEquals(listOf("Zona Norte"), matching.items.map { it.name })
+
+        @Suppress("UNCHECKED_CAST")
+        val empty = (repository.retrieveTertiaryGroupsBy("zona", 7, 0L) as Result.Success<PagedList<Group>>).data
+        assertEquals(emptyList<String>(), empty.items.map { it.name })
+    }
 }
